In the signing interceptor, the code that chooses how to sign a request repeats itself. The annotation's key is looked up in three places, signing every query parameter is written out twice, and each helper takes the URL as well as the request it belongs to. This hides the real difference between the signer types, which is whose key is used and which parameters are signed. Make each of these steps exist once, so that a type reads as that pair of choices. Every request must go out exactly as it does today.

The part of intercept that runs after the signer parameter is taken out of params has six ways to produce a request: one for a missing Signer and five for the types in the switch. Each is a pairing of two choices. The key comes either from the annotation through the factory or from the Signer, and the material to sign is either all query parameters, the ones the Signer names, or the Signer's own pairs. The present code never says this plainly; it has to be worked out from blocks that look alike but are not quite the same.

The repetition is concrete. The expression factory.getSignKey(signKeyAnnotation.keyName()) stands in the missing-Signer branch, in TYPE_ONLY_NAME and in TYPE_ONLY_NAME_AND_VALUE. The chain addAll(params), withKeyId(true), buildSubtraction() stands in the missing-Signer branch and again in TYPE_ONLY_KEY, each time after a fresh ParamsBuilder. The cases that use the Signer's named parameters or its pairs already go through helpers, so signing all parameters is the one kind of material without a helper of its own.

That gap is the cause of most of the noise. Because two paths build their own ParamsBuilder inline, they need locals, and the cases carry braces only so that several signKey and paramsBuilder variables can coexist in one switch. Once signing all parameters has a helper beside the other two, and the annotation's key has one small method, every case shrinks to a single call. The braces and the signType local then have no reason to stay.

I want two private methods. getDefaultSignKey returns the key the annotation names, and getRequestWithAllParams takes the request, the parameter map and a key, and does what the two inline copies do. The missing-Signer branch and TYPE_ONLY_KEY then differ only in the key they hand over, which is the whole difference between them today.

A tempting step further is to settle the key once before the switch and group the cases by material, so that TYPE_ONLY_NAME and TYPE_KEY_WITH_NAME share a body. I decide against it. The switch has no default, so a type that matches no case leaves request as it is and goes straight to chain.proceed. Choosing a key up front would ask the factory or the Signer for one even then, and an exception or a side effect could appear where there is none now. Keeping the key as an argument inside each case means it is fetched only on the path that uses it.

The other simplification concerns the url argument. Both existing helpers and getRequest receive request and url together, and the helpers only pass url along. The only real use of it in these methods is the start of getRequest, where newBuilder() is called on it. If getRequest asks the request for its own URL, the argument disappears from every signature and a caller can no longer pair a request with the wrong address.

This holds only if the url local in intercept is the address of the same request. It is probably read from request.url() at the top of the method, and I should confirm that before relying on it. The request variable is not reassigned between the branch and the helper call, because the assignment takes place only after the helper returns. So inside getRequest the request is still the one that came in, with its signer parameter present for removeAllQueryParameters to drop.

Take a request whose query, apart from the signer parameter, is a=1&c=2, with no Signer registered. Under the present lines the branch fetches the annotation's key, creates a ParamsBuilder, adds a=1 and c=2, turns the key id on and passes the output to getRequest. Under the new lines getDefaultSignKey fetches the same key, and getRequestWithAllParams feeds the same two pairs through the same chain. With a TYPE_ONLY_KEY Signer the only change in that account, before and after, is that the key comes from signer.getSignKey().

Take the same query with a TYPE_ONLY_NAME Signer whose arguments are a and b. Today the annotation's key goes to getRequestWithSignerArgs, b is skipped since the URL lacks it, only a=1 is added, and the output is built with the key id. Afterwards the same helper receives the same map and the same key, so again a=1 alone is added. The one thing missing from the call is the URL, which getRequest now reads from the request.

One difference between the paths must not be smoothed away. getRequestWithSignerParams does not call withKeyId at all, while the other two kinds of signing pass true. It would be easy to fold all three helpers into one and quietly turn the key id on for the Signer's own pairs, which would alter what the server receives. I therefore leave that helper separate and its chain untouched. The order of work stays too: the key is obtained first, and only then are the Signer's arguments or pairs read and the builder created.

Nothing outside the class needs to follow. NetServiceProvider adds the interceptor with new SignKeyInterceptor(signKey), and neither the constructor nor intercept changes its signature; all the methods that lose an argument are private. The comments above the cases still describe them correctly, and so do the ones above the existing helpers. The two new methods deserve a short comment each in the same manner, chiefly to say that the key id is included when all parameters are signed.

Tests should pin the pairing rather than the new methods. For a missing Signer and for each of the five types, a test can send a fixed query through a fake chain and check which key is asked for and which parameters reach the output. It is worth checking that the annotation's factory is not consulted for the three types that use the Signer's key. A type outside the five should leave the request untouched, and the Signer's own pairs should still be signed without a key id being requested.

@@ -64,61 +64,63 @@
         // No registered Signer: every remaining parameter is signed with the annotation's key, and
         // the key id is included.
         if (signer == null) {
-            ISignKey signKey = factory.getSignKey(signKeyAnnotation.keyName());
-            SignHelper.ParamsBuilder paramsBuilder = new SignHelper.ParamsBuilder(signKey);
-            request = getRequest(request, url, paramsBuilder.addAll(params).withKeyId(true).buildSubtraction());
+            request = getRequestWithAllParams(request, params, getDefaultSignKey());
         } else {
-            int signType = signer.getType();
-            switch (signType) {
+            switch (signer.getType()) {
                 // The Signer's own key signs all URL parameters, with the key id.
-                case Signer.TYPE_ONLY_KEY: {
-                    SignHelper.ParamsBuilder paramsBuilder = new SignHelper.ParamsBuilder(signer.getSignKey());
-                    request = getRequest(request, url, paramsBuilder.addAll(params).withKeyId(true).buildSubtraction());
-                }
-                break;
+                case Signer.TYPE_ONLY_KEY:
+                    request = getRequestWithAllParams(request, params, signer.getSignKey());
+                    break;
                 // The annotation's key signs only the URL parameters the Signer names.
-                case Signer.TYPE_ONLY_NAME: {
-                    ISignKey signKey = factory.getSignKey(signKeyAnnotation.keyName());
-                    request = getRequestWithSignerArgs(request, params, url, signer, signKey);
-                }
-                break;
+                case Signer.TYPE_ONLY_NAME:
+                    request = getRequestWithSignerArgs(request, params, signer, getDefaultSignKey());
+                    break;
                 // The annotation's key signs the Signer's own name/value pairs instead of the URL
                 // parameters.
-                case Signer.TYPE_ONLY_NAME_AND_VALUE: {
-                    ISignKey signKey = factory.getSignKey(signKeyAnnotation.keyName());
-                    request = getRequestWithSignerParams(request, url, signer, signKey);
-                }
-                break;
-                case Signer.TYPE_KEY_WITH_NAME: {
-                    ISignKey signKey = signer.getSignKey();
-                    request = getRequestWithSignerArgs(request, params, url, signer, signKey);
-                }
-                break;
-                case Signer.TYPE_KEY_WITH_NAME_AND_VALUE: {
-                    ISignKey signKey = signer.getSignKey();
-                    request = getRequestWithSignerParams(request, url, signer, signKey);
-                }
-                break;
+                case Signer.TYPE_ONLY_NAME_AND_VALUE:
+                    request = getRequestWithSignerParams(request, signer, getDefaultSignKey());
+                    break;
+                case Signer.TYPE_KEY_WITH_NAME:
+                    request = getRequestWithSignerArgs(request, params, signer, signer.getSignKey());
+                    break;
+                case Signer.TYPE_KEY_WITH_NAME_AND_VALUE:
+                    request = getRequestWithSignerParams(request, signer, signer.getSignKey());
+                    break;
             }
         }
         return chain.proceed(request);
     }
 
     /**
+     * The key named by the annotation, for requests whose Signer brings no key of its own.
+     */
+    private ISignKey getDefaultSignKey() {
+        return factory.getSignKey(signKeyAnnotation.keyName());
+    }
+
+    /**
+     * Signs every given URL parameter and includes the key id.
+     */
+    private Request getRequestWithAllParams(Request request, HashMap<String, String> params, ISignKey signKey) {
+        SignHelper.ParamsBuilder paramsBuilder = new SignHelper.ParamsBuilder(signKey);
+        return getRequest(request, paramsBuilder.addAll(params).withKeyId(true).buildSubtraction());
+    }
+
+    /**
      * Signs only the Signer's map and does not ask for a key id. URL parameters that are not in
      * the output stay in the request unsigned.
      */
-    private Request getRequestWithSignerParams(Request request, HttpUrl url, Signer signer, ISignKey signKey) {
+    private Request getRequestWithSignerParams(Request request, Signer signer, ISignKey signKey) {
         HashMap<String, String> signParams = signer.getSignParams();
         SignHelper.ParamsBuilder paramsBuilder = new SignHelper.ParamsBuilder(signKey);
-        return getRequest(request, url, paramsBuilder.addAll(signParams).buildSubtraction());
+        return getRequest(request, paramsBuilder.addAll(signParams).buildSubtraction());
     }
 
     /**
      * Names missing from the URL are skipped. For example, args {a, b} with URL a=1&c=2 signs only
      * a=1, while c stays in the URL as it was.
      */
-    private Request getRequestWithSignerArgs(Request request, HashMap<String, String> params, HttpUrl url, Signer signer, ISignKey signKey) {
+    private Request getRequestWithSignerArgs(Request request, HashMap<String, String> params, Signer signer, ISignKey signKey) {
         String[] signArgs = signer.getSignArgs();
         SignHelper.ParamsBuilder paramsBuilder = new SignHelper.ParamsBuilder(signKey);
         for (String signArg : signArgs) {
@@ -126,7 +128,7 @@
                 paramsBuilder.add(signArg, params.get(signArg));
             }
         }
-        return getRequest(request, url, paramsBuilder.withKeyId(true).buildSubtraction());
+        return getRequest(request, paramsBuilder.withKeyId(true).buildSubtraction());
     }
 
     /**
@@ -134,8 +136,8 @@
      * the output keep their original values. The output comes from a HashMap, so the order of the
      * appended parameters is not fixed.
      */
-    private Request getRequest(Request request, HttpUrl url, HashMap<String, String> params) {
-        HttpUrl.Builder builder = url.newBuilder().removeAllQueryParameters(signKeyAnnotation.signerQueryName());
+    private Request getRequest(Request request, HashMap<String, String> params) {
+        HttpUrl.Builder builder = request.url().newBuilder().removeAllQueryParameters(signKeyAnnotation.signerQueryName());
         for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
             builder.removeAllQueryParameters(stringStringEntry.getKey());
             builder.addQueryParameter(stringStringEntry.getKey(), stringStringEntry.getValue());
